When a dove in the score detail list changes, for example because one prize amount is updated, its whole row is bound again. Every text is formatted and set afresh, and the default item animator cross-fades the row, so it flickers although most of it looks the same.

An update to a dove that is already in the list should refresh only the texts whose values differ, with no cross-fade of the whole row. The texts themselves must stay as they are. Tapping a row must still hand over the current dove, even when nothing visible changed.

DoveDiff already treats two Dove objects with the same id as one row, and areContentsTheSame compares the whole objects with ==. That tells ListAdapter that a row changed, but not what changed in it. DiffUtil has a third callback for this, getChangePayload, whose default returns null. DoveDiff does not override it, so each content change arrives as a plain change notification without detail.

The cost follows in onBindViewHolder. It takes the item and sets all six texts, and for three of them it parses an amount into a BigDecimal, rounds it and strips the zeros. With no payload, the default RecyclerView animator also uses two view holders for a changed row and cross-fades between them. One new amount therefore makes the whole row flicker. The two-argument onBindViewHolder has no means of avoiding this, because it never learns what the row showed before.

I want the payload to carry the old Dove itself. The obvious alternative is a set of flags, one for each text, computed in DoveDiff and read again when the row is bound. That would need a new type, and the list of fields would exist in two places that have to agree. With the old item as the payload, the comparison sits directly beside the text it controls, and a text added later needs only its own condition. DoveDiff then has nothing to decide: it returns oldItem.

Binding moves into one private function, bindRow, which takes the binding, the current item and a list of old items. A small local function, changed, answers whether a given field has to be redrawn. It returns true when the list of old items is empty, or when any old item has a different value for that field. The ordinary two-argument bind passes an empty list, so a fresh or recycled row gets all six texts exactly as it does now. Both kinds of bind share the same statements, so they cannot drift apart in wording or rounding.

Take a row whose Dove has countPrice "100", and let a new Dove with the same id and countPrice "120.55" replace it, all other fields being equal. Today the row is bound in full: six texts are set, and the prize text becomes "奖金：120.6" because 120.55 rounds HALF_UP to one decimal. With the payload, changed is true only for countPrice. The prize text becomes the same "奖金：120.6", the other five assignments are skipped, and the default animator keeps the same view holder.

RecyclerView can collect several payloads for one row before it binds the row, so looking at a single payload is not enough. Suppose the row shows matchRank 5 and countPrice "100". A first update sets matchRank to 3, and a second one sets countPrice to "120.55". The payloads are then the original Dove and the intermediate one. The intermediate Dove already has matchRank 3, so comparing only with it would leave the rank text at 5. Because changed asks whether any old item differs, the original Dove triggers the rank text, and both texts come out right. In the worst case this rule sets a text to the value it already has, which is harmless.

A payload can also come from somewhere other than DoveDiff, since notifyItemChanged accepts any object. Such a payload says nothing about which fields differ, and today it leads to a full bind. I keep that result: if the payload list contains anything that is not a Dove, the new overload falls back to the two-argument bind. An empty payload list needs no separate branch, because it gives an empty list of old items, and that already means that every text is set.

The click handler needs care. It captures the item of the bind that set it, so skipping it in a partial bind would leave the row reporting the old Dove. A Dove may well have fields that no text displays, and a change in one of those makes areContentsTheSame false while all six conditions are false. For that reason the handler is set on every bind, outside any condition. ScoreRankDetailActivity implements onClickDoveItem and receives a Dove, so it keeps getting the current object.

I leave the three amount expressions as they are and only put each one behind its condition. Merging them into one function is tempting, but it does not help with the flicker, and it would make it harder to confirm that the texts are untouched. The conditions compare raw field values rather than formatted texts. A move from "100" to "100.0" therefore sets the same text again, which costs little and keeps the rule simple.

A test should submit a list, then submit it again with one field changed, and check that only the matching text is set and that the view holder is the same one. It should also cover two updates before one bind, a foreign payload that leads to a full bind, and a Dove that differs only in an undisplayed field, where a tap must deliver the new object. The animation part relies on the list using the default item animator, which it probably does but which still has to be checked.

@@ -2,8 +2,8 @@
  * Lists the doves of a score record, with each row showing the dove's ring text, rank, specified
  * count and three money amounts. Every amount follows the same rule: null, or a value that
  * MoneySup.isNaN flags, shows "0"; a parsable number is rounded to one decimal; any other text is
- * shown as it is. Rows are diffed by dove id. Tapping a row hands its Dove to listener when one is
- * set.
+ * shown as it is. Rows are diffed by dove id, and a changed dove redraws only the texts whose
+ * fields differ from the old one. Tapping a row hands its Dove to listener when one is set.
  */
 package com.torbemex.score.inquiry.ui.adapter.detail
 
@@ -40,6 +40,14 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: ScoreInfoData.Dove,
+            newItem: ScoreInfoData.Dove
+        ): Any {
+            // The bind compares the old dove with the current one to find the texts to redraw.
+            return oldItem
+        }
     }
 
     var listener: DoveOnItemClickListener? = null
@@ -61,30 +69,67 @@
         holder: DoveDetailViewHolder,
         position: Int
     ) {
-        val binding = holder.binding
-        val item = getItem(position)
+        bindRow(holder.binding, getItem(position), emptyList())
+    }
 
-        binding.doveNo.text = item.doveVervel
+    override fun onBindViewHolder(
+        holder: DoveDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val oldItems = payloads.filterIsInstance<ScoreInfoData.Dove>()
+        if (oldItems.size < payloads.size) {
+            // A payload that is not a Dove does not tell which fields differ, so redraw them all.
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder.binding, getItem(position), oldItems)
+        }
+    }
+
+    private fun bindRow(
+        binding: ScoreItemRankDetailDoveBinding,
+        item: ScoreInfoData.Dove,
+        oldItems: List<ScoreInfoData.Dove>
+    ) {
+        // Several updates can pile up before one bind, so a difference from any old item counts.
+        // Without old items the whole row is drawn.
+        fun changed(field: (ScoreInfoData.Dove) -> Any?): Boolean =
+            oldItems.isEmpty() || oldItems.any { field(it) != field(item) }
+
+        if (changed { it.doveVervel }) {
+            binding.doveNo.text = item.doveVervel
+        }
 
         val countPrice = item.countPrice
         // For example, a countPrice of "100.04" or "99.95" rounds HALF_UP to 100.0, and stripping
         // the zeros gives "奖金：100".
-        binding.money.text =
-            "奖金：${if (countPrice == null || MoneySup.isNaN(countPrice)) { "0" } else { try { "${countPrice.toBigDecimal().setScale(1,RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()}" } catch (e: Exception) { countPrice } }}"
+        if (changed { it.countPrice }) {
+            binding.money.text =
+                "奖金：${if (countPrice == null || MoneySup.isNaN(countPrice)) { "0" } else { try { "${countPrice.toBigDecimal().setScale(1,RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()}" } catch (e: Exception) { countPrice } }}"
+        }
 
-        binding.rank.text = "本关排名：${item.matchRank}" //本关排名
+        if (changed { it.matchRank }) {
+            binding.rank.text = "本关排名：${item.matchRank}" //本关排名
+        }
 
-        binding.zhiDingNum.text = "指定数量：${item.specifyCount}"//指定数量
+        if (changed { it.specifyCount }) {
+            binding.zhiDingNum.text = "指定数量：${item.specifyCount}"//指定数量
+        }
 
         val clostPrice = item.clostPrice
-        binding.guanSaiMoney.text = "关赛奖金：${if (clostPrice == null || MoneySup.isNaN(clostPrice)) { "0" } else { try { "${clostPrice.toBigDecimal().setScale(1,RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()}" } catch (e: Exception) { clostPrice } }}" //关赛奖金
+        if (changed { it.clostPrice }) {
+            binding.guanSaiMoney.text = "关赛奖金：${if (clostPrice == null || MoneySup.isNaN(clostPrice)) { "0" } else { try { "${clostPrice.toBigDecimal().setScale(1,RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()}" } catch (e: Exception) { clostPrice } }}" //关赛奖金
+        }
 
         val specifyPrice = item.specifyPrice
-        binding.zhiDingMoney.text =
-            "指定奖金：${if (specifyPrice == null || MoneySup.isNaN(specifyPrice)) { "0" } else { try {  "${specifyPrice.toBigDecimal().setScale(1,RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()}" }catch (e:Exception) { specifyPrice } }}" //指定奖金
+        if (changed { it.specifyPrice }) {
+            binding.zhiDingMoney.text =
+                "指定奖金：${if (specifyPrice == null || MoneySup.isNaN(specifyPrice)) { "0" } else { try {  "${specifyPrice.toBigDecimal().setScale(1,RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()}" }catch (e:Exception) { specifyPrice } }}" //指定奖金
+        }
 
         // The handler captures this bind's item, so a recycled row reports the dove it currently
-        // displays.
+        // displays. It is set on every bind, because a dove can also change in a field that no
+        // text shows.
         binding.root.setOnClickListener {
             listener?.onClickDoveItem(item)
         }
